When a device tile is tapped, its panel opens only after the click animation finishes. If the room's device list is reloaded during that animation, the tap can open whichever device now sits at that position. A tap should open the device that was tapped, or nothing if that device is gone.

In loadRoomDeviceList the item click listener starts a ClickAnimation. Only in animationEnd does it call doItemClick with adapter.getData().get(position). The only check before that is that the list still has more than position entries. Meanwhile an onRoomUpData DEVICE_UPDATE message, or a load-more, can replace the adapter's data through setNewData while the animation runs. The index then still points into the list but may refer to a different device. Take the list [A, B, C] and a tap at position 1. If the list is reloaded as [C, A, B] during the animation, the present code passes the size check (3 > 1) and opens the panel for A. If B was removed and the list is now [A, C], it opens C.

I want to record which device was tapped when the click happens and look it up again when the animation ends. A new re-query probably builds fresh DeviceData objects, so comparing instances alone is not enough. Matching on getIotId covers a reload. The identity comparison still covers devices whose iotId is null, where nothing else can be matched. A small private lookup that returns the current index, or -1, keeps the animation callback readable. With the lookup, the [C, A, B] case opens B at index 2, the [A, C] case opens nothing, and an unchanged list opens the same device at the same index as before.

The outer check also tightens from size() > 0 to size() > position, so that reading the tapped device at click time can never go out of range. For a position the adapter reports for a real item, this is the same as before. The comment in animationEnd describes the old reason for the recheck and has to be rewritten. doItemClick keeps its signature. It receives the device's current index, which it does not use for anything but its argument name today.

A test should tap a tile, replace the adapter data with a reordered list before the animation ends, and check that startDevicePanel gets the tapped device. A second test should remove the tapped device before the animation ends and check that no panel is requested.

@@ -236,6 +236,25 @@
 
 
     /**
+     * @param bean 点击时的设备
+     * @return 该设备在当前列表中的位置, 不存在时返回-1
+     */
+    private int findDeviceIndex(DeviceData bean) {
+        List<DeviceData> list = adapter.getData();
+        if (bean == null || list == null) {
+            return -1;
+        }
+        String iotId = bean.getIotId();
+        for (int i = 0; i < list.size(); i++) {
+            DeviceData item = list.get(i);
+            if (item == bean || (iotId != null && item != null && iotId.equals(item.getIotId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 初始化默认emptyView
      */
     private void createEmptyView(ViewGroup parent) {
@@ -421,7 +440,8 @@
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                     // The click first plays an animation, and the item is opened only when the
                     // animation ends.
-                    if (RoomDetailInfoActivity.this.adapter.getData() != null && RoomDetailInfoActivity.this.adapter.getData().size() > 0) {
+                    if (RoomDetailInfoActivity.this.adapter.getData() != null && RoomDetailInfoActivity.this.adapter.getData().size() > position) {
+                        final DeviceData clicked = RoomDetailInfoActivity.this.adapter.getData().get(position);
                         ClickAnimation.setAnimation(view, new ClickAnimation.OnClickAnimation() {
                             @Override
                             public void animationStart(Animation animation) {
@@ -430,11 +450,12 @@
 
                             @Override
                             public void animationEnd(Animation animation) {
-                                // The size is checked again at animation end, because setNewData
-                                // may have replaced the list while the animation ran, and
-                                // get(position) would otherwise go out of range.
-                                if (RoomDetailInfoActivity.this.adapter.getData() != null && RoomDetailInfoActivity.this.adapter.getData().size() > position) {
-                                    RoomDetailInfoActivity.this.doItemClick(RoomDetailInfoActivity.this.adapter.getData().get(position), position);
+                                // setNewData may have replaced the list while the animation ran,
+                                // so the tapped device is looked up again instead of trusting
+                                // position; nothing opens if it is no longer in the list.
+                                int current = RoomDetailInfoActivity.this.findDeviceIndex(clicked);
+                                if (current >= 0) {
+                                    RoomDetailInfoActivity.this.doItemClick(RoomDetailInfoActivity.this.adapter.getData().get(current), current);
                                 }
                             }
 
